The "tug" false catch, where something huge yanks the line and throws the player forward, always uses the same hard-coded strength. Server owners cannot soften it, for example on servers near cliffs or lava, or make it more dramatic. Server owners want to be able to tune how far and how high the player is thrown. Existing configurations must keep today's behaviour exactly.

Both versions of the false catch build the tug push the same way. They take the player's look direction from `player.getLocation().getDirection()`, multiply its X and Z by a literal 5, and set Y to a literal 0.5. That vector becomes the player's velocity. The numeric variant does this under value 108 behind the "tug" toggle. The keyed variant does it under the "tug" key. The only setting that touches the event is the on/off toggle. The strength lives only in those literals, so an owner who finds the launch too violent has to turn the event off entirely.

I want two optional settings: "tugforce" for the horizontal multiplier and "tuglift" for the vertical speed. Each is read with `config.getDouble(key, default)`. The defaults are 5.0 and 0.5, so a config that defines neither key gives exactly the vectors produced today. Nobody has to touch their file. I considered one combined setting that scales the whole vector. The code already treats the two parts differently, though: horizontal follows the look direction and is shrunk by pitch, while vertical is a fixed value. Separate knobs match that shape and let an owner remove the hop without removing the push.

Both variants must change together. The numeric one is reached from `TrueCatch` and the keyed one from `FishingPlus`, and a tuned server would otherwise behave differently depending on which path fired. The two reads go in the tug branch of each switch and nowhere else. That way the config is consulted only when the event actually happens, and the new locals do not clash with names in other cases of the same switch. The numeric branch's comment gives a worked example, (0, 0, -1) becoming (0, 0.5, -5). That example now holds only with the defaults, so the comment needs to say so. I will also note where the defaults come from.

For edge cases, a value that is not a number falls back to the default through `getDouble`. A zero "tugforce" leaves only the lift, and a zero "tuglift" makes the push flat. Negative values are allowed: they throw the player backward or downward, which is a legitimate, if odd, choice. I will not clamp them, because clamping would hide what the owner wrote. A test should check three things. With no keys set, the velocity for a level look along -Z is (0, 0.5, -5) in both variants. With explicit values, both variants scale the look direction identically. A non-numeric entry behaves like an absent one.

Take a player looking level toward +X, a direction of (1, 0, 0). Today both variants give a velocity of (5, 0.5, 0). With "tugforce" at 2 and "tuglift" at 0.3, the new code gives (2, 0.3, 0). With neither key present, it gives (5, 0.5, 0), unchanged. The messages, colors and toggle checks around the push stay as they are.

@@ -374,10 +374,16 @@
 			if (config.getBoolean("tug")) {
 				player.sendMessage(ChatColor.RED + "Something huge tugs on your line, " +
 						"throwing you forward.");
+				// "tugforce" scales the horizontal push and "tuglift" sets the upward speed. Left
+				// unset they are 5 and 0.5, the strength the tug has always had.
+				double tugForce = config.getDouble("tugforce", 5.0);
+				double tugLift = config.getDouble("tuglift", 0.5);
 				// getDirection is a unit vector that includes pitch, so looking up or down shrinks
-				// the horizontal push. Looking level along -Z, (0, 0, -1) becomes (0, 0.5, -5).
+				// the horizontal push. Looking level along -Z with the defaults, (0, 0, -1) becomes
+				// (0, 0.5, -5).
 				Vector direction = player.getLocation().getDirection();
-				direction = new Vector(direction.getX() * 5, 0.5, direction.getZ() * 5);
+				direction = new Vector(direction.getX() * tugForce, tugLift, 
+						direction.getZ() * tugForce);
 				player.setVelocity(direction);
 				player.sendMessage(ChatColor.AQUA + "Whatever it was, it got away...");
 			}
@@ -555,8 +561,11 @@
 			messageColor = ChatColor.DARK_AQUA;
 			break;
 		case "tug":
+			// Same settings and defaults as the numeric variant: "tugforce" 5, "tuglift" 0.5.
+			double tugForce = config.getDouble("tugforce", 5.0);
+			double tugLift = config.getDouble("tuglift", 0.5);
 			Vector direction = player.getLocation().getDirection();
-			player.setVelocity(new Vector(direction.getX()*5,0.5,direction.getZ()*5));
+			player.setVelocity(new Vector(direction.getX()*tugForce,tugLift,direction.getZ()*tugForce));
 			messageColor = ChatColor.RED;
 			break;
 		case "squidfish":
